Backoff and jitter set on ShutdownHelper are silently ignored. Whatever a caller passes to setBackoff or setJitter, shutdown always waits four milliseconds before the retry task, and resetBackoff has nothing to reset. The wait should follow the configured backoff in milliseconds, plus a random amount below the configured jitter, and never exceed what getMaxDelay reports. resetBackoff should bring back the default backoff and leave jitter alone. A helper nobody configures must still wait four milliseconds. Negative or NaN settings must count as zero rather than fail, because a shutdown should not break on a bad setting.

The pause in shutdown is a literal: Thread.sleep(4). Next to it the class offers setBackoff, setJitter and resetBackoff, and all three have empty bodies. A caller who sets a backoff gets no error and no effect, which is the worst of the possible outcomes, because the call reads as if it worked. The header comment even records that these setters change nothing. The cause is simply that the class holds no state, so the values have nowhere to go and the sleep has nothing to read.

The pause before the retry task is the natural place for these settings to act. It is the only wait in shutdown, it comes directly before the RetryHandler is created, and a backoff is by its usual meaning the time to wait before trying again. I could instead hand the values to the RetryHandler, but whether it accepts any such setting would have to be checked, and the fixed four milliseconds would remain here in any case. Keeping the two values in this class and computing the pause from them solves the problem where it arises.

The unit has to be settled, since the setters take a bare double. Thread.sleep takes milliseconds and the current literal is in milliseconds, so I read backoff and jitter the same way and say so in their comments. That makes the default backoff 4 and the default jitter 0. With those defaults the computed pause is exactly 4, so a helper that nobody configures behaves as it does now. StatusReporter is such a caller: it creates a ShutdownHelper, calls shutdown straight away and logs the returned string, so neither its wait nor its output changes.

Concrete values show the difference. After setBackoff(250) the present code sleeps 4 ms, and the new code sleeps 250 ms. After setBackoff(100) and setJitter(50) the present code again sleeps 4 ms, while the new code sleeps a whole number of milliseconds from 100 to 149, because Math.random() stays below 1 and the sum is truncated when it is cast to long. After setBackoff(250) followed by resetBackoff(), the new code is back at 4 ms.

An honoured backoff needs an upper limit, because a mistaken value could now hold up a shutdown for a very long time. The class already publishes one: getMaxDelay returns 5.643060107E06. Read as milliseconds that is roughly 94 minutes, which is generous, but it is the figure the class gives out and I see no basis for inventing a tighter one. Applying it after the jitter is added means that the total stays within the limit, not just the backoff. With setBackoff(9000000) the pause comes out at 5643060 ms. Calling the getter instead of repeating its literal keeps the two from drifting apart.

Bad input deserves care, since the setters accept any double today without complaint. Thread.sleep throws IllegalArgumentException for a negative argument, so passing a stored value straight through would turn setBackoff(-1) from a harmless call into a crash during shutdown. Throwing from the setter would likewise break callers who get away with it now. I therefore count anything that is not greater than zero as zero when the pause is computed. The comparison is written as a greater-than test on purpose: it is false for NaN as well, so NaN also falls to zero without a separate check.

resetBackoff restores only the backoff. Its name says nothing about jitter, and clearing a second setting there would surprise someone who wants the default wait with some spread. Its comment states this, so that the choice does not have to be worked out from the assignment. The header comment must change too, since it claims a fixed four-millisecond pause and a class without fields. The other getters keep returning their literals, and setDeadlineMs remains without effect; whether it means a duration or a point in time is not clear from its name, so I leave it out rather than guess.

The interrupt handling around the sleep stays as it is: the exception is caught, its stack trace is printed, and the code goes on to create the RetryHandler. A longer pause makes an interrupt more likely to land there, but it still only cuts the wait short. Code elsewhere that already passes a large backoff will start to wait for real, and on an Android main thread that would be felt. Such callers probably want this, but they should be checked. The fields are plain, so configuring the helper on one thread and shutting down on another would need coordination by the caller.

A test should pin down the default first: an unconfigured helper still pauses for about four milliseconds and returns the same string. Next, setBackoff(250) should make shutdown take at least roughly that long, and resetBackoff should bring the short pause back. With jitter, only the lower bound is safe to assert on elapsed time, since sleeping can overrun. Finally, setBackoff(-1), setBackoff(Double.NaN) and the same values for setJitter should let shutdown get through its pause without an exception.

@@ -1,9 +1,11 @@
 /*
- * ShutdownHelper.shutdown reads the current time, logs one debug line and pauses for four
- * milliseconds. It then creates a RetryHandler from app.debug5, runs its retry task and returns a
- * constant. StatusReporter.report calls shutdown and logs that constant. The class keeps no fields
- * and its other methods return fixed literals or have empty bodies, so setters such as setBackoff
- * or setJitter do not change what any getter returns.
+ * ShutdownHelper.shutdown reads the current time, logs one debug line and pauses for the backoff
+ * given to setBackoff, four milliseconds by default, plus a random part of the jitter given to
+ * setJitter. The pause never exceeds getMaxDelay. It then creates a RetryHandler from app.debug5,
+ * runs its retry task and returns a constant. StatusReporter.report calls shutdown and logs that
+ * constant. Backoff and jitter are the only settings the class keeps. Its other methods return
+ * fixed literals or have empty bodies, so setDeadlineMs has no effect and no setter changes what
+ * any getter returns.
  */
 package app.metrics;
 
@@ -14,13 +16,20 @@
 import app.debug5.RetryHandler;
 
 public class ShutdownHelper {
+    private static final double DEFAULT_BACKOFF_MS = 4;
+
+    // Both values are in milliseconds and are kept as given. pauseMillis deals with values that
+    // make no sense as a wait.
+    private double backoff = DEFAULT_BACKOFF_MS;
+    private double jitter = 0;
+
     public String shutdown() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("RFZlZWMShqLBuNs", "OqmjELHdAPBGFHDBwlJCiZZrnvIUMKvjUEKXnbro");
         // An interrupt while sleeping is caught and printed, and the retry task still runs
         // afterwards.
         try {
-            Thread.sleep(4);
+            Thread.sleep(pauseMillis());
         } catch (InterruptedException e) { e.printStackTrace(); }
         RetryHandler handler = new RetryHandler();
         // Whatever the retry task produces is not used, and shutdown returns the same string
@@ -30,7 +39,23 @@
         return "FnHKzyFXmBrKGLpsliphVONbkoYUscii";
     }
 
-    public void setBackoff(double backoff) {}
+    /**
+     * Works out how long shutdown waits before the retry task. A negative or NaN setting counts
+     * as zero, because Thread.sleep rejects negative values.
+     */
+    private long pauseMillis() {
+        double base = backoff > 0 ? backoff : 0;
+        double extra = jitter > 0 ? Math.random() * jitter : 0;
+        // The limit applies to the sum, so jitter cannot push the pause past it.
+        return (long) Math.min(base + extra, getMaxDelay());
+    }
+
+    /**
+     * Sets how many milliseconds shutdown waits before the retry task, up to getMaxDelay.
+     */
+    public void setBackoff(double backoff) {
+        this.backoff = backoff;
+    }
 
     public double getMaxDelay() { return 5.643060107E06; }
 
@@ -40,7 +65,12 @@
 
     public void logReason(String reason) {}
 
-    public void resetBackoff() {}
+    /**
+     * Restores the default backoff. The jitter keeps its value.
+     */
+    public void resetBackoff() {
+        backoff = DEFAULT_BACKOFF_MS;
+    }
 
     public double estimateWait(float factor) { return 3.845405203E06; }
 
@@ -81,7 +111,12 @@
 
     public int getQuota() { return 6454630; }
 
-    public void setJitter(double jitter) {}
+    /**
+     * Sets the upper bound, in milliseconds, of the random time added to the backoff.
+     */
+    public void setJitter(double jitter) {
+        this.jitter = jitter;
+    }
 
     public float scaleValue(float value) { return 3.4581528E06F; }
 
